The MainActivity tests check less than they seem to. The search line, changeMd and tvUserInfo clicks are checked only by their KEY_FRAGMENT value, not by the screen they open. A missing extra reads as 0. A click that starts nothing fails with a bare NullPointerException. Extra or duplicate starts, or an activity started by a tab click, go unnoticed. No test covers a single back press followed by a lapsed window. Each entry should open exactly one activity of the right kind and carry its extra. Tab switches and reselects should start nothing. A lone back press should only warn.

The tab test clicks five entries across the home and my fragments. After each click it reads the next intent from the application's shadow through nextStarted(). For the search line and changeMd it checks only getIntExtra(BearActivity.KEY_FRAGMENT, 0) against 25 and 18. It checks tvUserInfo the same way against 22. Only tv_set gets both a component check and an extra check, and tvCollect gets a component check. So three of the five entries could open the wrong activity, as long as that intent happened to carry the same integer extra.

The default of 0 is a second soft spot. The existing comment admits that 0 is only what getIntExtra returns when the extra is missing. None of the expected values is 0, so a missing extra does still fail today. But it fails as "expected 25 but was 0", which reads like a wrong value rather than a missing one. Checking hasExtra before the value makes the failure say what actually went wrong.

The third weakness is how nothing being started shows up. getNextStartedActivity returns null when the queue is empty. The test then calls getIntExtra or getComponent on that null and dies with a NullPointerException. That tells the reader nothing about which click failed. The queue can also hide problems in the other direction. If a click started two activities, the second intent would stay queued. It would then be consumed by the check for the next click, so the failure message would point at the wrong entry, or the test might even pass by accident if the stray intent happened to match.

Tab switching has a related gap. After each clickTab the test only checks fragment visibility. If selecting a tab also launched something, the intent would sit in the queue and surface later as a confusing mismatch. Reselecting the tab already shown is not exercised at all. That is exactly the kind of path where a listener might re-add a fragment or start a screen.

On the back-press side, secondBackWithinTwoSeconds shows the toast after the first press. It never asserts that this first press left the activity running. It also has no case where the user presses once and then simply waits, with no second press. The process-killing path is the most drastic thing this activity does. I want it pinned down that a lone press, even one followed by a long idle, neither finishes the activity nor kills the process.

I want a small set of private helpers that turn "this click opened this screen" into one call. takeOnlyStarted(what) takes the next intent and asserts it is non-null with a message naming the click. It then asserts that nothing else is queued behind it. assertStartsBear(what, key) builds on that. It checks that the component is BearActivity, that KEY_FRAGMENT is present, and that its value equals key. assertStartsStar(what) checks the StarActivity component. assertNothingStarted(what) asserts that nextStarted() is null. Its message includes the stray intent, which only gets printed when one exists. The string label is a cheap way to make every failure name its click, since JUnit's message-taking assertEquals and assertTrue overloads are already available.

I considered two alternatives that the code itself suggests. One is to pass a sentinel such as -1 to getIntExtra instead of 0. That would still leave the missing-extra case looking like a wrong value, so hasExtra is clearer. The other is to keep inline assertions and just add component checks at each site. That would repeat the same three assertions five times and still not catch a second start or a null intent. Helpers keep the test readable and make the stricter checks uniform. They stay private and static like nextStarted and idle, so nothing outside the class changes.

With the helpers, the tab test becomes a series of single-line expectations. The search line expects BearActivity with 25, changeMd with 18, tv_set with 32 and tvUserInfo with 22. tvCollect expects StarActivity. After each clickTab, assertNothingStarted confirms that switching tabs launched nothing. The visibility assertions stay exactly as they are. The comment about 25 and the default of 0 needs rewording, because the helper now checks that the extra is present rather than relying on 0 never being an expected value.

Take the search-line click as an example. Today, if it started the right activity but without the extra, the test would report "expected:<25> but was:<0>". With the new lines it reports "search line sends no KEY_FRAGMENT". If the click started nothing, today's test throws a NullPointerException inside getIntExtra. The new one fails with "search line started no activity". If tv_set started BearActivity twice, today the second intent would be read as the tvUserInfo start and fail on 32 versus 22. The new one fails right at tv_set with a "(second start)" message.

A new test, reselectingTheShownTabKeepsItAndStartsNothing, clicks "我的" twice. It asserts that nothing was started, that the my fragment is visible and that the home fragment is hidden. It then does the same with "首页" twice. I deliberately start by switching to "我的" rather than reselecting "首页" first. The my fragment is probably added only on its first selection, and isHidden() on a fragment that was never added would be false for the wrong reason. Asserting on it before it exists would make the test rest on an implementation detail I have not confirmed.

For the back press, I add assertFalse(main.isFinishing()) right after the first press in the existing test. That is a pure tightening and changes none of its later counts or timings. The new test singleBackOnlyWarnsEvenAfterTheWindowLapses records the toast count and presses back once. It expects "再按一次退出" and a count one higher. It then idles 5000 ms, well past the two-second window. After that it asserts that the activity is not finishing, that ShadowProcess.wasKilled is false for myPid(), and that the toast count is still one higher. Without a second press, KilledProcess.killProcess is never reached, so no IllegalStateException is expected.

One edge case to check is whether ShadowProcess's record of killed pids carries over between tests. If secondBackWithinTwoSeconds ran first, a stale entry would make the new wasKilled assertion fail. The stock ShadowProcess probably clears that set in its resetter, which Robolectric runs between tests. KilledProcess only overrides killProcess and keeps the parent's state, so the reset should still apply. I also avoid testing exactly 2000 ms, because the lines here do not show whether the window bound is inclusive.

The header comment needs amending to match the new checks. It should say that each entry starts exactly one activity and that tab clicks start nothing. It should also say that a single back press only warns. The imports gain assertNotNull and assertNull, placed in alphabetical order among the existing static Assert imports. No check is dropped or loosened. Every original assertion either stays as it is or moves into a helper that asserts at least as much.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of MainActivity while a VideoServer runs. Clicks on the home and my fragments'
- * entries must start BearActivity with a given KEY_FRAGMENT value, or StarActivity, and each
- * bottom tab must show its fragment and hide the other. A second back press within two seconds
- * must finish the activity and kill its process. Each test gets a freshly set-up activity and
- * server, both torn down afterwards.
+ * Robolectric tests of MainActivity while a VideoServer runs. Each click on the home and my
+ * fragments' entries must start exactly one activity: BearActivity carrying a given KEY_FRAGMENT
+ * value, or StarActivity. Each bottom tab, clicked or reselected, must show its fragment, hide
+ * the other and start nothing. A single back press only warns, even once its window lapses; a
+ * second back press within two seconds must finish the activity and kill its process. Each test
+ * gets a freshly set-up activity and server, both torn down afterwards.
  */
 package com.vallanex.extractvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +81,49 @@
     public void tabsSwitchAndTheirEntriesOpenTheirScreens() {
         View home = main.mHomeFragment.getView();
         home.findViewById(R.id.line_search).performClick();
-        // 25 is the KEY_FRAGMENT value the search line sends; 0 is only what getIntExtra returns
-        // when the extra is missing.
-        assertEquals(25, nextStarted().getIntExtra(BearActivity.KEY_FRAGMENT, 0));
+        // 25 is the KEY_FRAGMENT value the search line sends; the helper checks the extra is
+        // present first, since 0 is only what getIntExtra returns when it is missing.
+        assertStartsBear("search line", 25);
         home.findViewById(R.id.changeMd).performClick();
-        assertEquals(18, nextStarted().getIntExtra(BearActivity.KEY_FRAGMENT, 0));
+        assertStartsBear("changeMd", 18);
         clickTab("我的");
+        assertNothingStarted("switching to 我的");
         assertTrue(main.mMyFragment.isVisible());
         assertTrue(main.mHomeFragment.isHidden());
         View my = main.mMyFragment.getView();
         my.findViewById(R.id.tvCollect).performClick();
-        assertEquals(StarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsStar("tvCollect");
         my.findViewById(R.id.tv_set).performClick();
-        Intent set = nextStarted();
-        assertEquals(BearActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(32, set.getIntExtra(BearActivity.KEY_FRAGMENT, 0));
+        assertStartsBear("tv_set", 32);
         my.findViewById(R.id.tvUserInfo).performClick();
-        assertEquals(22, nextStarted().getIntExtra(BearActivity.KEY_FRAGMENT, 0));
+        assertStartsBear("tvUserInfo", 22);
         clickTab("首页");
+        assertNothingStarted("switching to 首页");
         assertTrue(main.mHomeFragment.isVisible());
         assertTrue(main.mMyFragment.isHidden());
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItAndStartsNothing() {
+        // Switches to 我的 first so the my fragment exists before its visibility is read.
+        clickTab("我的");
+        clickTab("我的");
+        assertNothingStarted("reselecting 我的");
+        assertTrue(main.mMyFragment.isVisible());
+        assertTrue(main.mHomeFragment.isHidden());
+        clickTab("首页");
+        clickTab("首页");
+        assertNothingStarted("reselecting 首页");
+        assertTrue(main.mHomeFragment.isVisible());
+        assertTrue(main.mMyFragment.isHidden());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsCloses() {
         int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again: it shows the toast a second time (count +2) and does not finish.
         idle(2001);
@@ -118,6 +137,20 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleBackOnlyWarnsEvenAfterTheWindowLapses() {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Letting the window run out with no second press must leave the activity and its
+        // process alone and show no further toast.
+        idle(5000);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -146,6 +179,40 @@
     }
 
     /**
+     * Checks that the last click started exactly one BearActivity carrying key as its
+     * KEY_FRAGMENT extra; hasExtra is checked first so a missing extra cannot pass as 0.
+     */
+    private static void assertStartsBear(String what, int key) {
+        Intent started = takeOnlyStarted(what);
+        assertEquals(what, BearActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(what + " sends no KEY_FRAGMENT", started.hasExtra(BearActivity.KEY_FRAGMENT));
+        assertEquals(what, key, started.getIntExtra(BearActivity.KEY_FRAGMENT, 0));
+    }
+
+    /** Checks that the last click started exactly one StarActivity. */
+    private static void assertStartsStar(String what) {
+        Intent started = takeOnlyStarted(what);
+        assertEquals(what, StarActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails when any intent is still queued as started, naming the intent it finds. */
+    private static void assertNothingStarted(String what) {
+        Intent stray = nextStarted();
+        assertNull(what + " started " + stray, stray);
+    }
+
+    /**
+     * Takes the next started intent, failing with a message naming the click instead of a
+     * NullPointerException when nothing was started, and checks that no second start follows.
+     */
+    private static Intent takeOnlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        assertNothingStarted(what + " (second start)");
+        return started;
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs what falls due, so the two-second back
      * window is crossed without waiting in real time.
      */
